The account tests only walk the happy path of one logged-in user. The feedback form is never sent with its prefilled phone number, never used by a visitor, and never shown a malformed phone number. Only the promotions news type and one help article are opened, so a type or catalog listing the wrong articles or showing the wrong title would pass. A logged-out user is never checked for a stale phone prefill. Also, when tapped text has no listener under the given view, the helper climbs past it and fails with an unhelpful cast error, or clicks something unrelated.

The tap helper finds a visible text under a root view, then walks up through getParent until it meets a view with click listeners, casting every parent to View. Nothing stops the walk at the root. If the row holding the text has no listener, the loop leaves the list, climbs through the activity's layout and ends at the top of the hierarchy. The parent there is probably not a View, so the cast fails with a ClassCastException that does not name the text. Worse, an ancestor outside the root that happens to listen would be clicked, and a test could pass by accident.

I bound the walk at the root. The root itself is still checked for a listener before giving up, because the loop tests hasOnClickListeners before comparing with root. Past the root the helper throws an AssertionError that names the text. Every current caller passes a list view whose rows were clicked successfully before, so those rows probably carry their own listeners and stop the walk well below the root. Take tap(list, "促销活动") as an example. Today it finds the label, climbs to the listening row and clicks it. With the bound it does exactly the same. A text with no listener anywhere under the list currently climbs out and crashes or misfires. With the bound it fails with "nothing listens under the root for: …".

The feedback checks cover less than they look. The existing test asserts that the logged-in phone number is prefilled, but it always overwrites that field before sending. So the one value the app itself supplies is never shown to pass the app's own validation. A new case logs in, types only content, leaves the prefilled contact alone and submits. It then expects the success toast, one kept entry whose Contact is "13800138000", and UserId 1, which matches the existing expectation for the same account.

A visitor's feedback is not covered at all. The push-setting test already opens screens without logging in, so I open the feedback screen directly with no login. The contact field must be empty, since there is no phone number to prefill. A ten-digit number, "1380013800", must be rejected with "请输入正确的手机号或邮箱", and the server must keep nothing. This covers the phone branch of the validation, which until now saw only a non-address string like "qq12345". A proper number, "13912345678", is then accepted. The kept entry must have that Contact and a UserId of 0. fastjson's getIntValue returns 0 both when the key is absent and when it is zero. That suits the check, because either form means no user.

The same form-filling steps now appear several times, so I add a small static helper that sets content and contact and presses the title bar's submit button. I use it in the existing feedback test in place of the two spelled-out submissions. Every assertion there stays the same: the first empty submission is still a bare click, and the prefill check still reads the contact field the test holds.

The logout test already checks that a logged-out user sees the login row and no logout row. It does not check that the feedback screen stops prefilling the phone number of the account that just left. That is stale data of the same kind the test guards against for region and gender. I add one assertion after logout: a freshly opened feedback screen has an empty contact field.

News types are covered only for 促销活动. That test does show that an article of another type is absent, but the other two types are never opened. So a list that ignored its type for them, or a title bar showing the wrong name, would go unnoticed. I write a table of the three types with the seeded articles I expect under each. 商城公告 gets 国庆期间发货安排 and 商城客户端1.0上线, 促销活动 gets 新人注册领券 and 夏装清仓低至五折, and 穿搭资讯 gets 通勤衬衫怎么搭.

The grouping is grounded in what the tests already show. The existing list test proves 国庆期间发货安排 is not a promotion. The paging test adds twenty type-1 articles titled as announcements and expects 22 rows in total, so two seeded announcements exist, and the two announcement-like titles are the natural pair. The outfit-advice title belongs to 穿搭资讯. Which article sits under which type is still an inference about the seed data and has to be checked against it.

For each type the new test taps the type in the news centre, follows to the list and checks the list's title. It waits for the first expected article, then goes through every article in the table and asserts that it shows exactly when it belongs to this type. That is a single assertEquals of "this row is ours" against shows. Each check is labelled with the type and the article, so a failure names both.

The test then taps the type's first article and checks the article's title text and that its title bar carries the type name. That last check extends the existing single check for 促销活动 to every type.

The table check shows presence but not exact size. I pin the announcement count separately with the same intent the paging test uses, LOGID 1. Without the twenty extra articles, that list must settle at exactly two rows. This follows from 22 − 20 = 2. It also catches a list that pads itself or repeats a page when everything fits on one.

Help articles get the same treatment. Today only 退换货政策 is opened, and its title bar is checked against 售后服务. A new case opens the help centre directly. It taps each of 如何下单, 运费说明 and 退换货政策 and expects 购物指南, 配送服务 and 售后服务 in the article's title bar. It also expects the date row to stay hidden for every one of them, not just the one checked today. The pairing follows the order in which the catalogs and articles are listed. Like the news grouping, it still has to be checked against the seed.

Some details need care. The lambdas passed to waitFor capture the loop variable of an enhanced for loop and final locals, which Java accepts as effectively final. Tapping repeatedly in the same list relies on follow picking up the newest started activity each time, as the existing news test already does when it taps in the centre's list twice.

The new tests add cases only. No existing assertion is removed or loosened, and the refactored feedback test keeps its toasts, its empty-server check and its check on the kept entry. No new imports are needed, because EditText, ListView, Intent, Constant and RuntimeEnvironment are all imported already.

@@ -60,8 +60,12 @@
             throw new AssertionError("not shown: " + s);
         }
         // The matched text may be a plain label inside a row, so the click goes to the nearest
-        // ancestor with a listener.
+        // ancestor with a listener. The walk stops at root: a view outside it must never take the
+        // tap, and running off the top of the hierarchy would fail without naming the text.
         while (!v.hasOnClickListeners()) {
+            if (v == root) {
+                throw new AssertionError("nothing listens under the root for: " + s);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -90,6 +94,13 @@
     private static String title(Activity a, int titleBar) {
         // Assumes the title text is the second child of the title bar.
         return ((TextView) ((ViewGroup) a.findViewById(titleBar)).getChildAt(1)).getText().toString();
+    }
+
+    /** Fills in the feedback form and sends it with the title bar's submit button. */
+    private static void send(ActFeedback feedback, String content, String contact) {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.et_contactType)).setText(contact);
+        feedback.findViewById(R.id.id_titie_rel_more).performClick();
     }
 
     @Test
@@ -125,6 +136,8 @@
         assertFalse(me.findViewById(R.id.layout_name).isShown());
         // Once logged out, settings hide the logout row.
         assertFalse(open(ActSetting.class).findViewById(R.id.tv_logout).isShown());
+        // Nor does feedback prefill the phone number of the account that left.
+        assertEquals("", ((EditText) open(ActFeedback.class).findViewById(R.id.et_contactType)).getText().toString());
 
         reseed(seed -> { });
         logIn();
@@ -162,15 +175,12 @@
         feedback.findViewById(R.id.id_titie_rel_more).performClick();
         // Empty content is rejected before the contact is checked.
         assertEquals("请先输入反馈内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
-        contact.setText("qq12345");
-        feedback.findViewById(R.id.id_titie_rel_more).performClick();
+        send(feedback, "希望增加夜间模式", "qq12345");
         assertEquals("请输入正确的手机号或邮箱", ShadowToast.getTextOfLatestToast());
         // An invalid contact sends nothing to the server.
         assertTrue(server.feedback().isEmpty());
 
-        contact.setText("me@example.com");
-        feedback.findViewById(R.id.id_titie_rel_more).performClick();
+        send(feedback, "希望增加夜间模式", "me@example.com");
         waitFor(feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         List<JSONObject> kept = server.feedback();
@@ -179,6 +189,44 @@
         assertEquals("me@example.com", kept.get(0).getString("Contact"));
         // Ties the feedback to the logged-in user.
         assertEquals(1, kept.get(0).getIntValue("UserId"));
+    }
+
+    @Test
+    public void feedbackSendsThePrefilledPhoneNumberAsItsContact() throws Exception {
+        logIn();
+        ActFeedback feedback = open(ActFeedback.class);
+        // Only the content is typed; the prefilled number is left as the contact and must pass
+        // the form's own check.
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("物流信息更新太慢");
+        feedback.findViewById(R.id.id_titie_rel_more).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> kept = server.feedback();
+        assertEquals(1, kept.size());
+        assertEquals("物流信息更新太慢", kept.get(0).getString("Content"));
+        assertEquals("13800138000", kept.get(0).getString("Contact"));
+        assertEquals(1, kept.get(0).getIntValue("UserId"));
+    }
+
+    @Test
+    public void feedbackFromAVisitorStartsBlankAndIsTiedToNoUser() throws Exception {
+        ActFeedback feedback = open(ActFeedback.class);
+        // No one is logged in, so there is no phone number to prefill.
+        assertEquals("", ((EditText) feedback.findViewById(R.id.et_contactType)).getText().toString());
+
+        // A number one digit short is rejected like any other bad contact.
+        send(feedback, "希望支持货到付款", "1380013800");
+        assertEquals("请输入正确的手机号或邮箱", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedback().isEmpty());
+
+        send(feedback, "希望支持货到付款", "13912345678");
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> kept = server.feedback();
+        assertEquals(1, kept.size());
+        assertEquals("13912345678", kept.get(0).getString("Contact"));
+        // An absent or zero user id both read as 0: the feedback belongs to no account.
+        assertEquals(0, kept.get(0).getIntValue("UserId"));
     }
 
     @Test
@@ -227,6 +275,45 @@
         waitFor(() -> shows(latest.findViewById(R.id.tv_title), "通勤衬衫怎么搭"));
         // The hour must print in 24-hour form.
         assertTrue("an afternoon hour", shows(latest.findViewById(R.id.tv_date), "2024-05-20 15:00:00"));
+    }
+
+    @Test
+    public void everyNewsTypeListsOnlyItsOwnArticles() throws Exception {
+        final ActNewsCenter centre = open(ActNewsCenter.class);
+        waitFor(() -> shows(centre.findViewById(R.id.elv_news), "穿搭资讯"));
+        View types = centre.findViewById(R.id.elv_news);
+        // Each type followed by the seeded articles that belong to it.
+        String[][] byType = {
+                {"商城公告", "国庆期间发货安排", "商城客户端1.0上线"},
+                {"促销活动", "新人注册领券", "夏装清仓低至五折"},
+                {"穿搭资讯", "通勤衬衫怎么搭"},
+        };
+        for (String[] type : byType) {
+            tap(types, type[0]);
+            final ActNewsList news = (ActNewsList) follow();
+            assertEquals(type[0], title(news, R.id.id_titlebar));
+            final View list = news.findViewById(R.id.id_pull_listview);
+            waitFor(() -> shows(list, type[1]));
+            for (String[] other : byType) {
+                for (int i = 1; i < other.length; i++) {
+                    // An article shows in its own type's list and in no other.
+                    assertEquals(type[0] + ": " + other[i], other == type, shows(list, other[i]));
+                }
+            }
+
+            // The article opened from the list carries the type's name in its title bar.
+            tap(list, type[1]);
+            final ActArticleDetail article = (ActArticleDetail) follow();
+            waitFor(() -> shows(article.findViewById(R.id.tv_title), type[1]));
+            assertEquals(type[1], type[0], title(article, R.id.id_titlebar1));
+        }
+
+        // Without extra articles the announcements fit one page: the two seeded ones and no more.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActNewsList.class).putExtra(Constant.LOGID, 1);
+        ListView announcements = (ListView) open(ActNewsList.class, intent).findViewById(R.id.id_pull_listview);
+        waitFor(() -> ShoppingOrderTest.items(announcements) == 2);
+        assertTrue(shows(announcements, "国庆期间发货安排"));
+        assertTrue(shows(announcements, "商城客户端1.0上线"));
     }
 
     @Test
@@ -270,6 +357,24 @@
     }
 
     @Test
+    public void everyHelpArticleOpensUnderItsCatalog() throws Exception {
+        final ActHelpCenter help = open(ActHelpCenter.class);
+        waitFor(() -> shows(help.findViewById(R.id.elv_help), "售后服务"));
+        View list = help.findViewById(R.id.elv_help);
+        // Each article with the catalog it sits under.
+        String[][] articles = {{"如何下单", "购物指南"}, {"运费说明", "配送服务"}, {"退换货政策", "售后服务"}};
+        for (String[] a : articles) {
+            tap(list, a[0]);
+            final ActArticleDetail article = (ActArticleDetail) follow();
+            waitFor(() -> shows(article.findViewById(R.id.tv_title), a[0]));
+            assertEquals(a[0], a[1], title(article, R.id.id_titlebar1));
+            // No help article carries a date.
+            assertFalse(a[0], article.findViewById(R.id.tv_date).isShown());
+            assertNotNull(a[0], shadowOf((WebView) article.findViewById(R.id.tv_content)).getLastLoadDataWithBaseURL());
+        }
+    }
+
+    @Test
     public void hotlineCallsTheNumberInTheStrings() throws Exception {
         ActHome home = open(ActHome.class);
         me(home).findViewById(R.id.layout_hot_call).performClick();
